When the statistic upload throws, the alarm that should follow it is never armed, so a single failed upload, for example while the device is offline, can end periodic reporting. Two further gaps make the upload unreliable. The receiver tells the system it is done before the worker has finished, so the process may be killed mid-upload. Two alarms arriving close together can also both queue an upload. A failed upload should leave the schedule running without counting as sent, the broadcast should stay open until the work ends, and only one upload should be pending at a time.

The task's `run` does three things in sequence when the type matches: it calls `BaseStatisticHelper.uploadBasicInfo()`, stores `statistic_last_upload_time`, and goes on to arm the next alarm. All of this sits under one catch that covers every `Throwable`. If the upload throws, control jumps straight past the alarm code to the line that clears `suppressed`. Each alarm is armed by the task that handled the previous one, so one exception breaks the chain until something else calls the scheduler, which is probably the next application start.

The fix for that is to give the upload its own failure boundary. I move the upload and the stored time into a small private function that catches and prints the exception, and `run` then continues to the alarm code whatever the outcome. The time is written after the upload inside the same try, so a failed upload still does not count as sent. I prefer this to arming the alarm before the upload, because that would change the order in the successful case, and the scheduler may read the stored time.

That possibility needs a check. If `AlarmScheduler` computes the next trigger from `statistic_last_upload_time` rather than from the current time, a failed upload leaves an old value there and the next alarm could fire almost at once. The comment beside the alarm code speaks of an eight-hour interval, so a fixed delay from now is likely, but I want to confirm it before relying on it.

The second gap is the life of the broadcast. `onReceive` hands the task to `AsyncExecutor` and returns, and from then on Android considers the receiver finished and may kill the process while the worker is still busy. `goAsync()` is the platform's answer: it returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I pass it to the task, which finishes it at the end of `run`. A job scheduler would suit long work better, but it would replace the alarm design, which is far more than this problem calls for.

`goAsync()` does not remove the broadcast time limit, so an upload that blocks for very long could now be reported as an unresponsive receiver. Whether `uploadBasicInfo()` has a short enough network timeout still has to be checked. If it only hands its request to another thread, `finish()` comes early and the protection covers only the hand-off. The result is typed as nullable because `goAsync()` gives null when `onReceive` is called directly rather than by the system.

The third gap is where `suppressed` is raised. Today that happens as the first statement of `run`, on the worker, so a broadcast arriving while the task is still queued sees false. I raise it in `onReceive`, just before posting. The system delivers to a receiver declared by class on the main thread, so checking and setting the flag there cannot interleave with another delivery, and a plain boolean is enough without a compare-and-set. The worker still clears it, so the field becomes `@Volatile` to make that write visible to the main thread. It is cleared before `finish()`, because a broadcast delivered right after `finish()` would otherwise be dropped.

Take a stored time of 1000 and an upload that throws. Under the present lines the stored time stays 1000 and no alarm follows; under the new lines it also stays 1000, but the alarm code runs. Now take two valid broadcasts that both arrive before the worker starts. At present `suppressed` is false for both and two tasks are queued, while afterwards the first raises the flag and the second is dropped.

A test should make the upload throw and assert that the next alarm is armed, the stored time is untouched and the flag is down again. Another should hold the worker, deliver two matching broadcasts and expect one task. A third should confirm that `finish()` is called once after a success, after a failure and for a type that does not match, since all three reach the end of `run`.

@@ -1,8 +1,9 @@
 /*
  * Receives the statistic alarm and runs the upload on a worker. onReceive drops broadcasts that
- * carry another action or no type extra, and any that arrive while an upload is running.
+ * carry another action or no type extra, and any that arrive while an upload is queued or running.
+ * For the others it raises the suppressed flag and holds the broadcast open until the task ends.
  * StatisticUploadTask uploads basic info, records the time and arms the next alarm through
- * AlarmScheduler, keeping the suppressed flag raised meanwhile.
+ * AlarmScheduler. A failed upload only skips recording the time, the next alarm is still armed.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.statistic.schedule
 
@@ -31,21 +32,28 @@
         if (type == 0) {
             return
         }
+        // Raised here and not in the task, because another broadcast can arrive before the worker
+        // starts. onReceive runs on the main thread, so check and set cannot interleave.
+        AlarmStatisticReceiver.suppressed = true
+        // Keeps the broadcast active until the task calls finish(). The result is null when
+        // onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // 切线程
-        AsyncExecutor.postToWorker(StatisticUploadTask(type, context))
+        AsyncExecutor.postToWorker(StatisticUploadTask(type, context, pendingResult))
     }
     
-    internal class StatisticUploadTask(private val type: Int, private val context: Context?) : Runnable {
+    internal class StatisticUploadTask(
+        private val type: Int,
+        private val context: Context?,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
         
         override fun run() {
-            AlarmStatisticReceiver.suppressed = true
             try {
                 // Only the type read from the same string resource that AlarmScheduler puts in the
                 // intent triggers an upload.
                 if (type == context!!.getString(R.string.fungameplay_105function_id).toInt()) {
-                    BaseStatisticHelper.uploadBasicInfo()
-                    // 纪录最后一次发送时间.
-                    PrefsHelper.setLong("statistic_last_upload_time", System.currentTimeMillis())
+                    uploadAndRecordTime()
                     // 设置8小时一下次闹钟
                     val alarmManager = AlarmScheduler.alarmManager!!
                     // Both values are set only by AlarmScheduler in this process. If either is
@@ -57,14 +65,30 @@
                 e.printStackTrace()
             }
             
-            // Reached after any Throwable as well, because the catch covers everything.
+            // Reached after any Throwable as well, because the catch covers everything. The flag
+            // goes down before finish(), so that a broadcast delivered right after is not dropped.
             AlarmStatisticReceiver.suppressed = false
+            pendingResult?.finish()
+        }
+        
+        // Catches its own failures so that run() goes on to arm the next alarm. The recorded time
+        // changes only after a successful upload.
+        private fun uploadAndRecordTime() {
+            try {
+                BaseStatisticHelper.uploadBasicInfo()
+                // 纪录最后一次发送时间.
+                PrefsHelper.setLong("statistic_last_upload_time", System.currentTimeMillis())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
         
     }
     
     companion object {
         private val statisticAction by lazy { GameApplication.requireAppContext().packageName + ".STATISTIC" }
+        // Raised on the main thread and cleared on the worker.
+        @Volatile
         private var suppressed = false
     }
 
